In the fare calculator, each leg's payment type spinner lists every payment type, even ones with no fare on that leg. Picking one, or rebinding a row whose remembered type for its network has no fare there, makes the leg show an empty fare. The whole calculation then shows no total, although other payment types would give a price.

Unavailable payment types should be visibly greyed out and impossible to pick. A row whose remembered type has no fare should show the first type that does. The user's remembered choice for that network must not be overwritten by that automatic fallback.

Each row builds its spinner from the route's cost type labels using a plain ArrayAdapter. It then selects whatever index getPayTypePref returns for the leg's network. The fares sit in c_cost, indexed like the spinner entries, and an entry of -1 marks a payment type as unavailable. When the selected index points at a -1 entry, refresh writes Constants.COST_EMPTY into the fare text and passes -1 on through setCost. The comment there says that makes the dialog total show as empty. Nothing in the row warns about this beforehand, because every entry looks alike and every entry can be selected.

The problem is worse because the preference is kept per network, not per leg. A route can have two legs on the same network with different fare availability. The user picks a type on one leg, and the other leg is rebound with that same index. If that leg has no fare for it, the total vanishes and the user never chose that.

I want two behaviours. First, the spinner itself should show which types have no fare on this leg and refuse to let them be picked. Second, when a row is bound, a remembered type with no fare should give way to the first type that has one. The fallback should apply to this row only. It should not rewrite what the user remembered for the network, so that other legs with that fare still honour the choice.

For the display I replace the plain ArrayAdapter with a small adapter class inside the view holder. It is an inner class and not a static one, so it can read the holder's c_cost directly. It keeps the same layout and text view ids as today: R.layout.spinner_paytype and R.id.fare_paytype. It overrides isEnabled and areAllItemsEnabled, which is how the drop-down list decides what is clickable. It also overrides getView and getDropDownView so unavailable entries are drawn at reduced alpha, and the drop-down views are marked disabled. Because c_cost is replaced in init before the new adapter is built, a recycled holder never shows stale availability.

A different adapter per availability state, or filtering unavailable entries out of the list, would be the other obvious route. Filtering breaks the rule that spinner positions and c_cost indices line up. The preference stored through setPayTypePref is also a position, so every index would need remapping between the full and the filtered list, per leg. Greying entries out keeps positions stable and keeps the stored preference meaning the same thing everywhere.

Availability is decided in one helper. A position counts as available only when c_cost is not null, the position lies inside c_cost, and the fare there is not -1. A second helper picks a position. It returns the remembered one when that has a fare and lies within the spinner entries. Otherwise it returns the first spinner entry with a fare. If no entry has a fare, it returns the remembered position unchanged, so a leg with nothing available behaves exactly as it does now and shows the empty fare.

isEnabled only stops clicks in the drop-down list. setSelection does not consult it, so the bind path has to pick the position itself. In init I read the preference, pass it through the picker and select the result. When the two differ, I store the picked position in a new holder field, c_fallback. Otherwise the field is -1.

The listener is where the preference gets written, and that is what needs care. The selection callback probably fires once after setAdapter and setSelection, during the next layout. As written today, that first callback would save the fallback as the network's preference. So the listener now skips setPayTypePref when the position equals c_fallback, and resets c_fallback to -1 after that first callback. If the user later picks the fallback entry explicitly, that choice is recorded normally. The exception is a first action that picks the already shown entry, which fires no callback at all. In that case the user's preference simply stays what it was, which is harmless.

As a safety net, the listener also runs the picker on the incoming position. If an unavailable type still becomes selected by some path that ignores isEnabled, the listener selects the available one instead. It stores that as c_fallback and returns without recording or refreshing. The follow-up callback then arrives with an available position, the picker returns it unchanged, and no loop forms. When no type is available, the picker returns the same position, so there is no redirect either.

Example one: a leg with c_cost of 2.5 at index 0 and -1 at index 1, three adults, and a remembered preference of 1. Today the spinner shows index 1, the fare text is COST_EMPTY, setCost receives -1 and the dialog total goes empty. With the new lines, the picker returns 0 and c_fallback becomes 0. The first callback arrives with 0, skips setPayTypePref, and refresh computes 2.5 times 3. The row shows 7.50 and setCost receives 7.5. The preference for that network stays 1. A different leg on the same network, where index 1 has a fare, still opens on index 1.

Example two: a leg where both entries are -1 and the preference is 0. The picker finds nothing available and returns 0, so c_fallback is -1. The callback records 0 as today, and refresh shows COST_EMPTY and passes -1 as today. Both entries are drawn greyed out, which explains why there is no fare. The path with no payment type labels at all is untouched: the picker never runs a loop over an empty list in a way that matters, and refresh(0) is still called directly.

Beyond the holder, the only text that needs mending is the file header and the comments in init and the listener that describe restoring and recording the choice. Nothing callers use changes: the constructor, setArray, refresh and getItemCount keep their signatures and behaviour. CalcDialog's setPayTypePref, getPayTypePref, setCost and refresh are still called as before.

Tests should pin down a few things. Binding a leg whose preferred index has a -1 fare selects the first index with a fare and does not call setPayTypePref with it. A later user selection is recorded. isEnabled is false exactly for -1 entries and for positions past the end of c_cost. A leg with no available fares keeps its preference and shows the empty fare. Rebinding a recycled holder onto a leg with different availability resets c_fallback and the greyed entries.

@@ -1,8 +1,11 @@
 /*
  * Lists one row per network leg of a StationRoutingList in the fare calculator, each with start
- * and end stations, a payment type spinner and the fare for the chosen adult count. Rows read and
+ * and end stations, a payment type spinner and the fare for the chosen adult count. Payment types
+ * without a fare on a leg are greyed out in its spinner and cannot be picked. Rows read and
  * write shared state in their CalcDialog: the remembered payment type per network, the adult count
- * and the per-network cost. Each fare change is pushed back with setCost, after which the dialog
+ * and the per-network cost. A row whose remembered payment type has no fare on its leg shows the
+ * first payment type that has one, without changing what is remembered for the network. Each fare
+ * change is pushed back with setCost, after which the dialog
  * recomputes its total. setArray must be called before the list can show rows, since a null
  * routing reports none.
  */
@@ -40,6 +43,13 @@
          * payment type as unavailable.
          */
         List<Double> c_cost;
+        /**
+         * Position selected in place of the remembered payment type because that type has no fare
+         * on this leg, or -1; its first selection callback leaves the remembered type untouched.
+         */
+        int c_fallback = -1;
+        /** Alpha applied to payment type entries whose fare is unavailable on this leg. */
+        private static final float PAYTYPE_DISABLED_ALPHA = 0.4f;
 
         private CalcViewHolder(View view) {
             super(view);
@@ -64,17 +74,32 @@
             for (Integer s_res_id: v_route.getCostType()) {
                 c_paytype_s.add(c_paytype.getContext().getString(s_res_id));
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(c_paytype.getContext(), R.layout.spinner_paytype, R.id.fare_paytype, c_paytype_s);
-            c_paytype.setAdapter(dataAdapter);
+            c_paytype.setAdapter(new PayTypeAdapter(c_paytype_s));
             // Restores the payment type last chosen for this network, so a recycled or rebound row
-            // keeps its choice.
-            c_paytype.setSelection(c_calcdialog.getPayTypePref(c_net));
+            // keeps its choice, unless that type has no fare on this leg; then the first payment
+            // type with a fare is shown instead and remembered as the fallback.
+            int s_pref = c_calcdialog.getPayTypePref(c_net);
+            int s_pick = pickPayType(s_pref);
+            c_fallback = (s_pick == s_pref) ? -1 : s_pick;
+            c_paytype.setSelection(s_pick);
             c_paytype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Should an unavailable type still become selected, it is swapped for an
+                    // available one, which arrives here again through this listener.
+                    int s_redirect = pickPayType(position);
+                    if (s_redirect != position) {
+                        c_fallback = s_redirect;
+                        c_paytype.setSelection(s_redirect);
+                        return;
+                    }
                     // Records the choice per network before recomputing, so later rebinds select
-                    // it again.
-                    c_calcdialog.setPayTypePref(c_net, position);
+                    // it again; an automatic fallback is not recorded, so other legs of the same
+                    // network keep the type the user chose.
+                    if (position != c_fallback) {
+                        c_calcdialog.setPayTypePref(c_net, position);
+                    }
+                    c_fallback = -1;
                     refresh(position);
                 }
 
@@ -85,6 +110,26 @@
             // With no payment types the spinner reports no selection, so the fare is computed once
             // directly from index 0.
             if (c_paytype_s.size() == 0) {refresh(0);};
+        }
+
+        /**
+         * Whether the payment type at position has a fare on this leg; positions without a fare
+         * and fares of -1 both count as unavailable.
+         */
+        private boolean isPayTypeAvailable(int position) {
+            return c_cost != null && position >= 0 && position < c_cost.size() && c_cost.get(position) != -1;
+        }
+
+        /**
+         * Returns v_pref if its payment type has a fare on this leg, else the first spinner entry
+         * with a fare; if no entry has one, v_pref is returned as it is.
+         */
+        private int pickPayType(int v_pref) {
+            if (v_pref < c_paytype_s.size() && isPayTypeAvailable(v_pref)) {return v_pref;}
+            for (int i = 0; i < c_paytype_s.size(); i++) {
+                if (isPayTypeAvailable(i)) {return i;}
+            }
+            return v_pref;
         }
 
         private void refresh(int position) {
@@ -108,6 +153,45 @@
             c_calcdialog.setCost(c_net, cost);
             c_calcdialog.refresh();
         }
+
+        /**
+         * Spinner adapter that greys out payment types whose fare is unavailable on this leg and
+         * keeps them from being picked in the drop down list.
+         */
+        private class PayTypeAdapter extends ArrayAdapter<String> {
+            private PayTypeAdapter(List<String> v_items) {
+                super(c_paytype.getContext(), R.layout.spinner_paytype, R.id.fare_paytype, v_items);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isPayTypeAvailable(i)) {return false;}
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isPayTypeAvailable(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setAlpha(isPayTypeAvailable(position) ? 1f : PAYTYPE_DISABLED_ALPHA);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                boolean available = isPayTypeAvailable(position);
+                view.setEnabled(available);
+                view.setAlpha(available ? 1f : PAYTYPE_DISABLED_ALPHA);
+                return view;
+            }
+        }
     }
 
     protected CalcAdapter(CalcDialog v_calcdialog) {
